A booking card drops the site's zone offset when the booking has no end date. If the booking has a `toDate`, the date line ends with the offset of the asset's `siteTimezone` in brackets. If `toDate` is null, the line shows only weekday, date and time, so someone reading it in another zone cannot tell which zone the start time refers to. An open-ended booking should show the offset in the same form whenever its asset has a `siteTimezone`. Cards for bookings with an end date, and for assets without a time zone, must read as they do today.

The date line on a card is one long expression passed to `Text`. It starts with `booking.toDate?.let { ... }` and falls back to a `stringResource` call through the elvis operator. Inside the `let`, the result of `formatDateRange` is joined to a bracketed offset built from `booking.bookingAsset?.siteTimezone`, or to an empty string when that zone is null. The fallback has no such part: it fills weekday, short date and time into `R.string.date_format` and stops there.

The cause is the scope of the suffix. The `siteTimezone` lookup sits within the `let` lambda, so it only runs when `toDate` is non-null. Nothing about the offset depends on `toDate`, though. It is read from the asset, and `formatZoneOffset` receives only the zone. An open-ended booking at the same asset has exactly the same offset available, and the card does not use it.

This matters because both forms of the line print clock times. The existing code already treats the offset as necessary for a range, since it adds it whenever the asset has a zone. A start time on its own is just as ambiguous. In a list that mixes both kinds of booking, the difference is also misleading: a line without brackets looks as though the asset has no zone, when in fact the booking merely has no end.

Take a booking with a `fromDate` of Monday 3 June 2024 at 14:00, a null `toDate`, and an asset whose `siteTimezone` makes `formatZoneOffset` return, say, "+02:00". Under the present expression the `let` is skipped, and the text is only the filled `R.string.date_format`, with the weekday, the short date and the time joined by single spaces. With the change, the same filled string is followed by " (+02:00)". The start itself is still formatted by the same calls in the same order.

Now give the same booking a `toDate` of 16:00 that day. Today the line is whatever `formatDateRange` returns, followed by " (+02:00)". Afterwards it is the same range followed by the same suffix, because the arguments to `formatDateRange` and the bracket format do not change. If `siteTimezone` is null, or the asset itself is null, the suffix is the empty string. Both kinds of booking then read as they do now, with no stray space or empty brackets.

The smallest fix would be to copy the `siteTimezone` fragment into the fallback half of the expression. I decide against that because the two halves drifting apart is precisely what produces this bug, and a second copy of the bracket format would invite the same drift again. Computing the offset once, outside the choice between range and start, means that neither form can lose it. The expression is also too long for one line already, so I move the wording into a small private composable, `bookingDateLine`, and leave the card with layout only.

Another option is to put the offset inside the argument of `R.string.date_format`, directly after the time. That would depend on the wording of the resource, which probably differs between translations. Appending the suffix to the finished string matches the range form, where the offset also comes last, and it leaves the resource and its single argument alone. If some translation places words after the argument, the offset will follow those words, and that still reads acceptably.

For the choice itself I use a plain `if` on `booking.toDate != null` in place of `?.let` with an elvis fallback. In the present code the lambda ignores its `it` and reads `booking.toDate` again, so the `let` serves only as a null check. The `if` states that directly, and it ties the fallback to `toDate` alone, not to the result of `formatDateRange`. The condition is the same as before: a null `toDate` selects the start-only form, and any other value selects the range.

The start-only wording goes into its own helper, `openEndedDates`, which keeps the "E" pattern with `Locale.getDefault()`, the short date and the time. As a side effect, the formatter is no longer built for bookings that have a `toDate`, which never needed it. Both helpers have to be composable, because one calls `stringResource` and the other reads `LocalContext.current`. They return strings and emit nothing, so lowercase names suit them. Neither remembers anything, so the card still keeps no state between compositions.

Several comments have to follow the code. The note above `context` says that the value is shared with `formatDateRange`, which stops being true once the date line reads its own context, so it should mention only the image request. The comment beside the `Text` describes an offset that exists only with a `toDate`, and it must go. The overview at the top of the file and the description of `BookingListItem` can state the new rule, since it is the one difference that a caller would notice. The signature of `BookingListItem` stays the same.

One consequence is a longer line for open-ended bookings. The `Text` sets only a colour and a style, so on a narrow screen the line can wrap, just as a long range with its offset already can. I accept this and do not limit the number of lines, because cutting the end off would remove the offset again. I also leave the zone of `fromDate` alone. The dates are formatted as they arrive, and converting them to the site's zone would be a separate decision that also affects ranges. Whether they already arrive in the site's zone still has to be checked where bookings are parsed.

A Compose test should cover the four combinations of `toDate` set or null and `siteTimezone` set or null. The case to pin is a null `toDate` with a zone, where the line must end with a space and the bracketed result of `formatZoneOffset`. The two cases without a zone should assert the full text, so that an empty pair of brackets or a trailing space would fail. The range with a zone should contain the offset exactly once, which guards against adding the suffix in both places. A fixed default locale keeps the weekday predictable.

@@ -1,7 +1,8 @@
 /*
  * Draws the cards and section headers of a booking list with Jetpack Compose. A card shows an
- * asset image, the instance and asset names and a date line, and a tap hands the booking id to the
- * caller's callback. The public composables pass straight through to private render functions,
+ * asset image, the instance and asset names and a date line, which ends with the site's zone offset
+ * when the asset has a time zone. A tap hands the booking id to the caller's callback. The public
+ * composables pass straight through to private render functions,
  * which take colours from appColors and text styles from MaterialTheme. No state is kept between
  * compositions.
  */
@@ -57,8 +58,8 @@
 
 @Composable
 private fun renderBookingListItem(booking: Booking, onClick: (String) -> Unit) {
-    // Read once per composition and shared by Coil's ImageRequest.Builder and by formatDateRange
-    // below.
+    // Needed by Coil's ImageRequest.Builder below. The date line reads the context for itself in
+    // bookingDateLine.
     val context = LocalContext.current
 
 
@@ -109,16 +110,10 @@
                         // every card keeps the same three-line layout.
                         Text(text = (booking.assetInstance?.name ?: ""), color = appColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
                         Text(text = (booking.bookingAsset?.name ?: ""), color = appColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
-                        // Pattern "E" prints the short day-of-week name in the device's default
-                        // locale. The formatter is built again on each composition.
-                        val formatter = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault())
-
-                        // With a toDate, the line is the formatted range plus " (offset)" when the
-                        // asset has a siteTimezone. Without a toDate, it joins the weekday, short
-                        // date and time of fromDate with single spaces and fills that into
-                        // R.string.date_format. fromDate is used directly in both branches.
+                        // No maxLines here: a long line wraps, so the zone offset at its end is
+                        // never cut off.
                         Text(
-                            text = booking.toDate?.let { formatDateRange(context, booking.fromDate, booking.toDate) + (booking.bookingAsset?.siteTimezone?.let { " (${formatZoneOffset(it)})" } ?: "") } ?: stringResource(R.string.date_format, formatter.print(booking.fromDate) + " " + booking.fromDate.toLocalDate().formatShortDate() + " " + booking.fromDate.formatTime()),
+                            text = bookingDateLine(booking),
                             color = appColors.textSecondary,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -127,6 +122,46 @@
             }
         }
     )
+}
+
+/**
+ * Builds the date line of a card. A booking with a toDate shows the range from formatDateRange, and
+ * a booking without one shows only its start. In both cases " (offset)" follows when the asset has
+ * a siteTimezone, so that the times can be read from another zone.
+ */
+@Composable
+private fun bookingDateLine(booking: Booking): String {
+    val context = LocalContext.current
+
+    // fromDate and toDate are formatted as they are, without converting them to the site's zone.
+    val dates = if (booking.toDate != null) {
+        formatDateRange(context, booking.fromDate, booking.toDate)
+    } else {
+        openEndedDates(booking)
+    }
+
+    // Worked out apart from the dates, because the offset belongs to the asset and does not depend
+    // on whether the booking has an end. It is empty when the asset or its siteTimezone is null.
+    val offset = booking.bookingAsset?.siteTimezone?.let { " (${formatZoneOffset(it)})" } ?: ""
+
+    return dates + offset
+}
+
+/**
+ * Describes the start of a booking that has no toDate. The weekday, short date and time of fromDate
+ * are joined with single spaces and filled into R.string.date_format.
+ */
+@Composable
+private fun openEndedDates(booking: Booking): String {
+    // Pattern "E" prints the short day-of-week name in the device's default locale. The formatter
+    // is built again on each composition.
+    val formatter = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault())
+
+    val weekday = formatter.print(booking.fromDate)
+    val date = booking.fromDate.toLocalDate().formatShortDate()
+    val time = booking.fromDate.formatTime()
+
+    return stringResource(R.string.date_format, "$weekday $date $time")
 }
 
 /**
@@ -174,7 +209,9 @@
 }
 
 /**
- * Public entry point that forwards its arguments unchanged to the private renderer.
+ * Public entry point that forwards its arguments unchanged to the private renderer. The card's date
+ * line carries the zone offset of the asset's siteTimezone, whether or not the booking has a
+ * toDate.
  */
 @Composable
 fun BookingListItem(booking: Booking, onClick: (String) -> Unit) {
